When a composite session state listener is built from a list that already contains other composites, each event is relayed through every nesting level. Nested composites should be merged into one flat listener list, keeping order, so dispatch stays a single loop however composites are combined.

Today the constructor copies the given list as it is with `addAll`. If one of the entries is itself a `CompositeStateListener`, it stays in `listeners` as one opaque element. Every event then goes through that inner composite's own loop. Composites that are built up bit by bit, for example a holder's listener combined with a new one, therefore grow deeper each time. Each level adds another stack frame and another iteration per event. Nothing in the dispatch methods needs that nesting. They only forward the same call to each member in order.

I want to inline nested composites when the outer one is constructed. A private helper checks each incoming listener. If it is a composite, the helper recurses into that composite's `listeners`. Otherwise it appends the listener. The constructor calls the helper for each element instead of using `addAll`. I keep this inside the composite rather than asking callers to flatten first, because only this class can read another composite's private `listeners`, and every construction path goes through the constructor. Because every composite flattens when it is built, its member list never holds composites. One level of recursion would be enough, but recursion keeps the helper correct without relying on that.

Behaviour stays the same. A composite has no way to gain members after construction, so taking a snapshot of the inner list loses nothing. Order is kept: the inner members take the inner composite's place. `CallbackStateListener` and other listeners are added unchanged. A null element fails the `instanceof` check and is added as before, so it still fails only at dispatch. A test should build a composite of [A, composite of [B, C], D] and check that `onReady` reaches A, B, C, D in that order, each exactly once. It should also check that `onSessionEnd` reaches the same listeners.

For example, with [A, composite of [B, C], D], the present code holds three listeners and reaches B and C through a second loop. With the new helper it holds four listeners [A, B, C, D] and calls them directly, in the same order. A plain list [A, B] gives [A, B] either way.

@@ -11,6 +11,20 @@
  */
 final class CompositeStateListener extends CaptureSessionHolder.StateListener {
     private final List<CaptureSessionHolder.StateListener> listeners = new ArrayList();
+
+    /**
+     * Adds {@code stateListener} to this composite, inlining the members of a nested
+     * composite so that events are dispatched without an extra level of forwarding.
+     */
+    private void addListener(CaptureSessionHolder.StateListener stateListener) {
+        if (stateListener instanceof CompositeStateListener) {
+            for (CaptureSessionHolder.StateListener nested : ((CompositeStateListener) stateListener).listeners) {
+                addListener(nested);
+            }
+        } else {
+            this.listeners.add(stateListener);
+        }
+    }
 
     /**
      * Passes session state events on to a platform {@link CameraCaptureSession.StateCallback}.
@@ -69,7 +83,9 @@
     }
 
     CompositeStateListener(List<CaptureSessionHolder.StateListener> list) {
-        this.listeners.addAll(list);
+        for (CaptureSessionHolder.StateListener stateListener : list) {
+            addListener(stateListener);
+        }
     }
 
     @Override // app.CaptureSessionHolder.StateListener
